The task header always frames its images with the same margins: 30 pixels at the sides, 20 at the top and bottom, and 10 between neighbouring images. These values are written out in every layout branch, and the width sums of 60 and 80 are hard-coded alongside them. A screen that needs a tighter or looser header cannot get one without changing the widget. Callers should be able to set these three margins. Image sizes must follow from the chosen values, and the current look must stay the default.

Today setData picks one of four layouts by list size. It then sets raw pixel margins on each ImageView and derives widths and heights from AppNetworkManager.screenWidth. The margins are literals repeated in every branch. The one-image branch uses 30, 20, 30, 20 and subtracts 60. The two-image branch uses 30, 20, 10, 20 on the left and 10, 20, 30, 20 on the right, and subtracts 80. The three-image branch reuses the 80 and subtracts 20 from the left height to size the stacked right pair. The four-image branch spreads 30, 20 and 10 over its four corners and also subtracts 80.

The subtracted constants are not independent numbers. They follow from the margins. The 60 is the two side margins, and the 80 is two side margins plus two inner margins of 10. The 20 in (layoutParams1.height - 20) / 2 is the two 10-pixel margins that the stacked right images keep towards each other. Because each value appears as a bare literal, no caller can change the spacing. A hand edit that changes one margin and misses its sum would also leave the images off by a few pixels.

There are really only three distinct quantities. The first is the gap to the left and right edges of the view. The second is the gap to the top and bottom edges. The third is the margin an image keeps towards a neighbouring image, used both horizontally and vertically. In the four-image layout, the margins between the rows are the same 10 as those between the columns. In the three-image layout, the margins facing each other in the right column are also 10.

So I want three int fields, sideMargin, innerMargin and verticalMargin, with defaults of 30, 10 and 20. Those defaults are exactly what the branches use today, so existing screens keep their look. The fragment that builds the header with new TaskHeadView(getActivity()) and calls setData sees no difference.

I also want one public method, setImageMargins(int side, int inner, int vertical), to change them. I prefer one method with three values over three setters. The three values only make sense together, and every change forces a relayout, so three setters would rebuild three times. I do not read the margins from an AttributeSet. None of the constructors parse attributes today, and init() is empty, so that would mean adding a styleable that the rest of the project would have to declare.

The method rejects negative values with an IllegalArgumentException, because a negative margin has no meaning for this grid. If data is already set, it calls setData(data) again. setData already starts with removeAllViews and inflates the layout afresh, so a rebuild is safe and does not stack layouts. If data is still null, the values are simply stored and applied on the first setData. The method does not check whether the margins leave room on the screen. I document instead that 2 * side + 2 * inner must stay below the screen width, because the widths are computed from what is left.

The two-column width appears in three branches, both as (screenWidth - 80) / 2 and as the numerator of the 3.35 ratio. A small private helper, horizontalReserve(), returns 2 * sideMargin + 2 * innerMargin. Each branch then subtracts that instead of 80. This keeps the relation between margins and widths in one place. The one-image branch only needs 2 * sideMargin, since it has no neighbour, and I write that out inline.

In the one-image branch, setMargins uses side, vertical, side, vertical, and the height becomes (screenWidth - 2 * sideMargin) / 3.45. In the two-image branch, the left image uses side, vertical, inner, vertical, and the right image mirrors it. The three-image left image uses the same values as the two-image left image. Its right pair uses inner, vertical, side, inner on top and inner, inner, side, vertical below. Their height becomes (layoutParams1.height - 2 * innerMargin) / 2, which keeps both columns the same total height. The left column spans vertical + H + vertical. The right column spans vertical + h + inner + inner + h + vertical, so the columns match when 2h equals H minus twice the inner margin.

The four-image branch maps its corners as follows. The top left uses side, vertical, inner, inner, and the top right mirrors it. The bottom left uses side, inner, inner, vertical, and the bottom right mirrors that. These reproduce 30, 20, 10, 10 and 10, 10, 30, 20 with the defaults. The ratio constants 3.45, 3.35, 0.798 and 1.675 stay as they are, because they describe the image aspect and not the spacing.

Here is a worked example with the defaults and a screen width of 1080. The one-image height is (1080 - 60) / 3.45 = 295.6, truncated to 295, exactly as now. The two-image width is (1080 - 80) / 2 = 500, and its height is 1000 / 3.35 = 298. The three-image left height is 500 / 0.798 = 626, and the right images are (626 - 20) / 2 = 303. The four-image tiles are 500 by 298. These are the numbers the present comments state, so the comments stay true once I rephrase them in terms of the margins and keep the default examples.

Now take setImageMargins(40, 16, 24) on the same 1080 screen. The reserve is 80 + 32 = 112, so each column is 968 / 2 = 484 wide. The two-image height is 968 / 3.35 = 288.9, truncated to 288. The one-image height is 1000 / 3.45 = 289. The three-image left height is 484 / 0.798 = 606, and the right images are (606 - 32) / 2 = 287. Under the present code the same call does not exist, and the header would keep 30, 10 and 20 whatever the screen wants.

Several comments in setData mention 60, 80 and the 10-pixel facing margins as fixed facts. I reword them to say that these are the defaults and where each sum comes from. I also add a sentence to the class comment saying that the margins are configurable in pixels and that changing them rebuilds the current layout. onClick is untouched, because tapping still maps view ids to list positions regardless of spacing.

One edge case is calling the setter after setData with a list of zero or more than four items. The rebuild then inflates nothing, exactly as setData does today. Another is setting margins of zero, which is allowed and makes the images touch the edges and each other.

A test should pin down several things. With default margins, each branch must produce the same margins and sizes as today for a fixed screen width. A custom set such as 40, 16 and 24 must give a column width of 484 and right images of 287 in the three-image layout. Negative arguments must throw. Changing the margins after setData must leave exactly one inflated layout, sized with the new values.

@@ -4,7 +4,9 @@
  * the children on each call: it removes the old views, inflates the layout for the new count,
  * wires click listeners and computes sizes. onClick then maps the tapped view id back to a
  * position in the stored list and records a statistics event. A list of zero or more than four
- * items inflates nothing and leaves the view empty.
+ * items inflates nothing and leaves the view empty. The side, inner and vertical margins around
+ * the images default to 30, 10 and 20 pixels and can be changed with setImageMargins, which
+ * rebuilds the current layout when data is already set.
  */
 package widget;
 
@@ -37,6 +39,19 @@
      * Kept for CommonUtils.openTask in onClick; assigned after init(), which is empty.
      */
     private Context context;
+    /**
+     * Gap in pixels between the outer images and the left and right edges of the view.
+     */
+    private int sideMargin = 30;
+    /**
+     * Margin in pixels that each image keeps towards a neighbouring image, horizontally and
+     * vertically, so two neighbours are separated by twice this value.
+     */
+    private int innerMargin = 10;
+    /**
+     * Gap in pixels between the images and the top and bottom edges of the view.
+     */
+    private int verticalMargin = 20;
 
     public TaskHeadView(Context context) {
         super(context);
@@ -57,6 +72,31 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets the image margins in pixels; the defaults are 30, 10 and 20. Image sizes are derived
+     * from the screen width minus these margins, so 2 * side + 2 * inner must stay below the
+     * screen width. If data was already set, the layout is rebuilt with the new margins.
+     */
+    public void setImageMargins(int side, int inner, int vertical) {
+        if (side < 0 || inner < 0 || vertical < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.sideMargin = side;
+        this.innerMargin = inner;
+        this.verticalMargin = vertical;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Horizontal pixels taken by margins in the two-column layouts: both side margins plus the
+     * two inner margins facing each other, 80 with the defaults.
+     */
+    private int horizontalReserve() {
+        return 2 * sideMargin + 2 * innerMargin;
     }
 
     /**
@@ -78,10 +118,10 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) oneImg.getLayoutParams();
 
             //设置ImageView大小
-            layoutParams1.setMargins(30, 20, 30, 20);
-            // 60 matches the 30 + 30 side margins. Example: screenWidth 1080 gives (1080 - 60) /
-            // 3.45 = 295.6, truncated to 295.
-            layoutParams1.height = (int) ((AppNetworkManager.screenWidth - 60) / 3.45);
+            layoutParams1.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            // Both side margins are reserved, 60 with the defaults. Example: screenWidth 1080
+            // gives (1080 - 60) / 3.45 = 295.6, truncated to 295.
+            layoutParams1.height = (int) ((AppNetworkManager.screenWidth - 2 * sideMargin) / 3.45);
             // Only the first item is used in the one-image layout.
             ImageLoader.loadImage(getContext(), data.get(0).getImg(), oneImg);
         } else if (count == 2) {
@@ -91,17 +131,18 @@
             twoRightImg.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) twoLeftImg.getLayoutParams();
             //设置ImageView的大小
-            layoutParams1.setMargins(30, 20, 10, 20);
-            // 80 is the sum of the horizontal margins 30 + 10 + 10 + 30. Example: screenWidth 1080
-            // gives width 1000 / 2 = 500 and height 1000 / 3.35 = 298.
-            layoutParams1.height = (int) ((AppNetworkManager.screenWidth - 80) / 3.35);
-            layoutParams1.width = (AppNetworkManager.screenWidth - 80) / 2;
+            layoutParams1.setMargins(sideMargin, verticalMargin, innerMargin, verticalMargin);
+            // horizontalReserve() is the sum of the horizontal margins, 30 + 10 + 10 + 30 = 80 with
+            // the defaults. Example: screenWidth 1080 gives width 1000 / 2 = 500 and height
+            // 1000 / 3.35 = 298.
+            layoutParams1.height = (int) ((AppNetworkManager.screenWidth - horizontalReserve()) / 3.35);
+            layoutParams1.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             twoLeftImg.setLayoutParams(layoutParams1);
 
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) twoRightImg.getLayoutParams();
-            layoutParams2.setMargins(10, 20, 30, 20);
-            layoutParams2.height = (int) ((AppNetworkManager.screenWidth - 80) / 3.35);
-            layoutParams2.width = (AppNetworkManager.screenWidth - 80) / 2;
+            layoutParams2.setMargins(innerMargin, verticalMargin, sideMargin, verticalMargin);
+            layoutParams2.height = (int) ((AppNetworkManager.screenWidth - horizontalReserve()) / 3.35);
+            layoutParams2.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             twoRightImg.setLayoutParams(layoutParams2);
             //开始加载图片
             for (int i = 0; i < data.size(); i++) {
@@ -121,27 +162,28 @@
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) threeLeftImg.getLayoutParams();
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) threeRightTopImg.getLayoutParams();
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) threeRightBottomImg.getLayoutParams();
-            // The left image reserves the same 80 pixels of horizontal margin as the two-image
-            // layout and takes its height from width / 0.798; screenWidth 1080 gives width 500 and
-            // height 626.
-            layoutParams1.setMargins(30, 20, 10, 20);
+            // The left image reserves the same horizontal margin as the two-image layout and
+            // takes its height from width / 0.798; with the defaults, screenWidth 1080 gives width
+            // 500 and height 626.
+            layoutParams1.setMargins(sideMargin, verticalMargin, innerMargin, verticalMargin);
             //根据屏幕计算出ImageView的宽度
-            layoutParams1.width = (AppNetworkManager.screenWidth - 80) / 2;
+            layoutParams1.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             //根据宽度比例算出图片装载框的高度
             layoutParams1.height = (int) (layoutParams1.width / 0.798);
             threeLeftImg.setLayoutParams(layoutParams1);
 
-            // The right pair stacks with 10-pixel margins facing each other, so 2h + 20 equals the
-            // left height: with 626 each right image is (626 - 20) / 2 = 303.
-            layoutParams2.setMargins(10, 20, 30, 10);
-            layoutParams2.width = (AppNetworkManager.screenWidth - 80) / 2;
+            // The right pair stacks with inner margins facing each other, so 2h + 2 * innerMargin
+            // equals the left height: with the defaults and 626 each right image is
+            // (626 - 20) / 2 = 303.
+            layoutParams2.setMargins(innerMargin, verticalMargin, sideMargin, innerMargin);
+            layoutParams2.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             //根据左边的高算出右边的高
-            layoutParams2.height = (layoutParams1.height - 20) / 2;
+            layoutParams2.height = (layoutParams1.height - 2 * innerMargin) / 2;
             threeRightTopImg.setLayoutParams(layoutParams2);
 
-            layoutParams3.setMargins(10, 10, 30, 20);
-            layoutParams3.width = (AppNetworkManager.screenWidth - 80) / 2;
-            layoutParams3.height = (layoutParams1.height - 20) / 2;
+            layoutParams3.setMargins(innerMargin, innerMargin, sideMargin, verticalMargin);
+            layoutParams3.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
+            layoutParams3.height = (layoutParams1.height - 2 * innerMargin) / 2;
             threeRightBottomImg.setLayoutParams(layoutParams3);
             //开始加载图片
             for (int i = 0; i < data.size(); i++) {
@@ -167,25 +209,25 @@
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) fourRightImg.getLayoutParams();
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) fourBelowLeftImg.getLayoutParams();
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) fourBelowRightImg.getLayoutParams();
-            // All four images share width (screenWidth - 80) / 2 and height width / 1.675;
-            // screenWidth 1080 gives 500 by 298.
-            layoutParams1.setMargins(30, 20, 10, 10);
+            // All four images share width (screenWidth - horizontalReserve()) / 2 and height
+            // width / 1.675; with the defaults, screenWidth 1080 gives 500 by 298.
+            layoutParams1.setMargins(sideMargin, verticalMargin, innerMargin, innerMargin);
             //根据屏幕计算出ImageView的宽度
-            layoutParams1.width = (AppNetworkManager.screenWidth - 80) / 2;
+            layoutParams1.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             //根据宽度比例算出图片装载框的高度
             layoutParams1.height = (int) (layoutParams1.width / 1.675);
 
-            layoutParams2.setMargins(10, 20, 30, 10);
-            layoutParams2.width = (AppNetworkManager.screenWidth - 80) / 2;
+            layoutParams2.setMargins(innerMargin, verticalMargin, sideMargin, innerMargin);
+            layoutParams2.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             layoutParams2.height = (int) (layoutParams1.width / 1.675);
 
-            layoutParams3.setMargins(30, 10, 10, 20);
+            layoutParams3.setMargins(sideMargin, innerMargin, innerMargin, verticalMargin);
             layoutParams3.height = (int) (layoutParams1.width / 1.675);
-            layoutParams3.width = (AppNetworkManager.screenWidth - 80) / 2;
-
-            layoutParams4.setMargins(10, 10, 30, 20);
+            layoutParams3.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
+
+            layoutParams4.setMargins(innerMargin, innerMargin, sideMargin, verticalMargin);
             layoutParams4.height = (int) (layoutParams1.width / 1.675);
-            layoutParams4.width = (AppNetworkManager.screenWidth - 80) / 2;
+            layoutParams4.width = (AppNetworkManager.screenWidth - horizontalReserve()) / 2;
             //开始加载图片
             for (int i = 0; i < data.size(); i++) {
                 if (i == 0) {
